In the recipient step of the new document wizard, choosing a person within a recipient is lost as soon as the user selects another recipient. Coming back shows the recipient with no specific person, so the choice must be made again, and it is easy to miss. Returning to a recipient should bring back the person last chosen there, with the matching people count and menu highlight. Recipients where nobody was picked keep behaving as today. A preview should also name the person chosen when it was requested, even if the selection changes while the card loads.

The need comes from how onSelectRecipient treats the person choice. When the index differs from uiState.selectedRecipientIndex, the function stores the new index, sets selectedPersonId to null and rebuilds the people menu with 100 as the highlighted id. Nothing records which person belonged to the recipient being left. The choice lives only in selectedPersonId, which is one value for the whole picker, so moving to another recipient destroys it.

Take a recipient at index 0 with three persons. The user picks the person whose id is "p2", through a menu item whose id is, say, 102. onPersonSelected sets selectedPersonId to "p2" and selectedPersonNumber to 1. The user then selects index 1 and goes back to index 0. With the present code the final state has selectedPersonId null, selectedPersonNumber 3 and a menu built with 100. Nothing tells the user that the earlier choice has gone, and the Next button is enabled all the same.

What I want for the same sequence is selectedPersonId "p2", selectedPersonNumber 1 and a menu built with 102 on the return to index 0. hasMultiplePeople must still be true, because it describes the recipient and not the choice: the recipient still has three persons to pick from. That distinction matters, because the present code derives hasMultiplePeople and selectedPersonNumber from the same personCount. If I fed the restored count of 1 into both, the flag would turn false and the screen would probably stop offering the people list.

The state to keep is therefore one choice per recipient. I store it in a private map from recipient index to the ListMenuItem that was picked. Keeping the whole item rather than only the person id is deliberate. Restoring needs two values, the String payload that becomes selectedPersonId and the item id that generatePeopleMenuItems takes as its last argument, and the item already carries both. Storing only "p2" would force me to search the generated menu for the matching row, and that would tie this class to the way the rows are built.

It also handles an item whose data is not a String, which onPersonSelected already treats as going back to no specific person. Such an item is remembered like any other. On return, the cast yields null, the count is the recipient's full number of persons, and the highlight is the row the user actually chose. It also overwrites an earlier pick, so "p2" does not come back after the user has deliberately moved away from it.

Using the index as the key fits the rest of the class, since selection is already expressed as an index and resolved directly against detailEntries. A cardId key would look more stable, but onPreview treats cardId as nullable, so some recipients might have no key at all. Index keys are safe only while detailEntries keeps its contents after loading. I believe the list is filled once per instance, and anyone who later adds a reload would have to clear the map along with it.

Reusing the stored item id relies on menu ids being the same each time the menu is generated from the same persons. The class already makes that assumption: onPersonSelected regenerates the menu from selectedRecipientEntry?.persons and passes item.id from the previous menu to mark the row. Restoring a choice asks nothing more of NewDocumentDataGenerator than that.

Selecting a recipient and picking a person now need the same two derived values, the person count and the menu. Today each function computes them separately, with slightly different expressions. I put them in one private extension on NewDocumentRecipientUiState that takes the entry and an optional item. A null item means nobody has been picked, which gives the full count and the default id 100, exactly what a first visit produces now. An item with a String payload gives 1 and its own id. With one place for the rule, a restored choice and a fresh pick cannot drift apart.

In onSelectRecipient I also look the entry up by the incoming index with getOrNull, instead of writing the index to uiState first and then reading selectedRecipientEntry. The current order forces an intermediate state in which the new index sits beside the old recipient's people. Building one copy and publishing it once removes that dependency on ordering. Reselecting the current index still returns without touching anything, so the person already chosen there stays.

An index that resolves to no entry needs some care. onSelectRecipient then sets the count to 0, clears the icon and leaves peopleListMenuItems as it was, and I keep that. The consequence is that the menu may still hold another recipient's people. If onPersonSelected recorded a pick in that situation, it could file a foreign person under the unresolved index. So the map is written only when both the index and the entry are present. The immediate effect of the pick, including selectedPersonId and a count of 1 for a String payload, remains as it is.

The preview has to be looked at as well, because it reads selectedPersonId after loadCard has suspended, while selectedCardEntry was taken before. Suppose "p2" is chosen at index 0, a preview is requested, and the user moves to index 1 before the card arrives. Today selectedPersonId is null by then, so the preview shows card.description instead of the name of "p2". With remembered choices this gets worse: if index 1 has its own remembered person, that id is looked up among the persons of index 0, finds nothing, and yields recipient_no_person_selected.

I therefore read the person id into a local value before the load and use it for both the null check and the lookup. The entry and the person then come from the same moment, and the example gives the full name of "p2". One visible consequence is that picking a different person of the same recipient during the load no longer alters the preview in flight; it names whoever was chosen when it was requested. I leave the question of whether an outdated preview should be dropped altogether, since that would be a different behaviour.

For callers the signatures stay put. NewDocumentWizardView keeps calling onSelectRecipient(index) and onPersonSelected(info), and selectedPersonId remains a readable property with a private setter. Whatever reads it when the document is created probably just benefits from the restored value, but that reader is worth checking for any assumption that a recipient change always resets it. The comments that say the choice is cleared on a recipient change have to be corrected too.

Tests should cover the round trip from index 0 to 1 and back, asserting selectedPersonId, selectedPersonNumber and hasMultiplePeople together. A first visit should still give null and the full count. Picking a row without a String payload after "p2" should survive the round trip as no specific person. A pick at an unresolved index should leave no trace when that index is selected again later. Finally, a fake data source that suspends in loadCard should change the recipient halfway and check that the preview carries the name chosen at the start.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a recipient picker. It loads a matter's recipient entries once through a
  * weakly held data source. It then tracks which recipient, and which of its people, is selected,
- * and builds a name and address preview for that choice. Full entries live in a private list,
+ * and builds a name and address preview for that choice. The person chosen within each recipient
+ * is remembered, so returning to a recipient restores it. Full entries live in a private list,
  * while a Compose-observed immutable UI state carries only what the screen shows. Every change
  * replaces that state with a modified copy. Selection indexes are used directly against the
  * private list, so they resolve to entries only after loadRecipients has filled it.
@@ -67,38 +68,40 @@
 
     /**
      * Reselecting the current index does nothing, so a person already chosen within that recipient
-     * is kept; a different index enables Next and clears the person choice.
+     * is kept; a different index enables Next and restores the person last chosen within that
+     * recipient, or no specific person if none was chosen there.
      */
     fun onSelectRecipient(index: Int) {
-        if (uiState.selectedRecipientIndex == null ||
-            index != uiState.selectedRecipientIndex
-        ) {
-            // The new index must be stored before selectedRecipientEntry is read below, because
-            // that getter looks the entry up from uiState.
-            setUiState(uiState.copy(selectedRecipientIndex = index, enableNextButton = true))
-            selectedPersonId = null
-            if (selectedRecipientEntry != null) {
-                // Example: an entry with three persons gives hasMultiplePeople true and
-                // selectedPersonNumber 3; one person gives false and 1; no persons list gives 0.
-                val personCount = selectedRecipientEntry?.persons?.size ?: 0
-                setUiState(
-                    uiState.copy(
-                        hasMultiplePeople = personCount > 1,
-                        selectedPersonNumber = personCount,
-                        displayIconVector = Icons.Outlined.ArrowDropDown,
-                        peopleListMenuItems = NewDocumentDataGenerator.generatePeopleMenuItems(
-                            selectedRecipientEntry?.persons,
-                            ListMenuSection(0),
-                            100
-                        )
-                    )
+        if (index == uiState.selectedRecipientIndex) return
+
+        val entry = detailEntries?.getOrNull(index)
+        val rememberedItem = chosenPersonItems[index]
+        selectedPersonId = rememberedItem?.data as? String
+
+        // The index is published together with the people derived from it, so the screen never
+        // sees the new recipient beside the previous recipient's people count.
+        val selectedState = uiState.copy(selectedRecipientIndex = index, enableNextButton = true)
+        if (entry == null) {
+            // Nothing is loaded or the index has no entry, so no people and no dropdown icon
+            // are shown.
+            setUiState(
+                selectedState.copy(
+                    selectedPersonNumber = 0,
+                    hasMultiplePeople = false,
+                    displayIconVector = null
                 )
-            } else {
-                // Nothing is loaded or the index has no entry, so no people and no dropdown icon
-                // are shown.
-                setUiState(uiState.copy(selectedPersonNumber = 0, hasMultiplePeople = false, displayIconVector = null))
-            }
-        }
+            )
+            return
+        }
+
+        // hasMultiplePeople describes the recipient, not the choice: an entry with three persons
+        // gives true even when one remembered person makes selectedPersonNumber 1.
+        setUiState(
+            selectedState.copy(
+                hasMultiplePeople = (entry.persons?.size ?: 0) > 1,
+                displayIconVector = Icons.Outlined.ArrowDropDown
+            ).withPersonChoice(entry, rememberedItem)
+        )
     }
 
     suspend fun loadRecipients(matterId: String) {
@@ -141,16 +144,34 @@
         // Only a String payload counts as a person id; any other payload returns to no specific
         // person.
         selectedPersonId = item.data as? String
+        val index = uiState.selectedRecipientIndex
+        val entry = selectedRecipientEntry
+        // Without an entry the menu may still show another recipient's people, so such a pick is
+        // not remembered for this index.
+        if (index != null && entry != null) {
+            chosenPersonItems[index] = item
+        }
+        setUiState(uiState.withPersonChoice(entry, item))
+    }
+
+    /**
+     * Derives the people count and menu from a recipient and the menu item picked within it; a
+     * null item means that nothing has been picked for that recipient yet.
+     */
+    private fun NewDocumentRecipientUiState.withPersonChoice(
+        entry: SiriusZalleVexEntry?,
+        item: ListMenuItem?
+    ): NewDocumentRecipientUiState {
         // A chosen person counts as 1; otherwise the count is the recipient's number of persons
-        // (e.g. 3), or 0 with no recipient.
-        setUiState(
-            uiState.copy(
-                selectedPersonNumber = if (selectedPersonId != null) 1 else selectedRecipientEntry?.persons?.size
-                    ?: 0,
-                peopleListMenuItems = NewDocumentDataGenerator.generatePeopleMenuItems(
-                    selectedRecipientEntry?.persons, ListMenuSection(0),
-                    item.id
-                )
+        // (e.g. 3), or 0 with no recipient or no persons list.
+        val personCount = if (item?.data is String) 1 else entry?.persons?.size ?: 0
+        return copy(
+            selectedPersonNumber = personCount,
+            peopleListMenuItems = NewDocumentDataGenerator.generatePeopleMenuItems(
+                entry?.persons,
+                ListMenuSection(0),
+                // 100 is the id highlighted before any pick.
+                if (item == null) 100 else item.id
             )
         )
     }
@@ -187,6 +208,10 @@
             return
         }
 
+        // Read before loadCard suspends, so the person belongs to selectedCardEntry even if the
+        // selection changes while the card is loading.
+        val previewPersonId = selectedPersonId
+
         val dataRequest = CardParams(DataType.CARD, false).apply {
             this.cardId = selectedCardId
         }
@@ -204,10 +229,10 @@
 
         // With no person chosen, the card's description names the recipient; a chosen id not found
         // among the entry's persons shows the no-person-selected text.
-        val selectedPersonName = if (selectedPersonId == null) {
+        val selectedPersonName = if (previewPersonId == null) {
             LeapString.LocalString(card.description)
         } else {
-            val selectedPerson = selectedCardEntry.persons?.firstOrNull { it.id == selectedPersonId }
+            val selectedPerson = selectedCardEntry.persons?.firstOrNull { it.id == previewPersonId }
             selectedPerson?.fullName?.let { LeapString.LocalString(it) }
                 ?: LeapString.ResourceString(R.string.recipient_no_person_selected)
         }
@@ -232,12 +257,17 @@
     // True storage for all the card details, [uiState] is just a subset.
     private var detailEntries: List<SiriusZalleVexEntry>? = null
 
+    // The people menu item last picked within each recipient, keyed by the recipient's index in
+    // [detailEntries]. The whole item is kept because restoring a choice needs both its payload
+    // (the person id) and its own id (the highlighted menu row).
+    private val chosenPersonItems: MutableMap<Int, ListMenuItem> = mutableMapOf()
+
     // MARK: API Dependencies:
 
     var dataProvider: WeakReference<CorrespondenceDataSource>? = null
     /**
-     * Set by onPersonSelected and cleared when another recipient is selected; null means no
-     * specific person is chosen.
+     * Set by onPersonSelected and replaced by the remembered choice when another recipient is
+     * selected; null means no specific person is chosen within the current recipient.
      */
     var selectedPersonId: String? = null
         private set
